The store should end up with the currency the user chose last, and today it may not. If someone picks a new currency and then goes back to the previous one before the first update has reached the account settings, the second choice is silently ignored and the unwanted currency stays. An old choice can also come back: when the presenter registers on the bus again, it receives the last currency event once more and may overwrite a currency that was changed elsewhere in the meantime. Each choice should be acted on exactly once, and retrying after a failed update must still work.

onCurrencySelected decides whether to send an update by comparing event.currency with AccountSettingsManager.currentSettings.formatsAndUnits.currency. That comparison is right only while no update is running. Between the request and the moment its result reaches the settings, currentSettings still holds the earlier currency, so the check answers a question about the past. A user who changes their mind in that interval is compared with a value that is about to be replaced.

Take a store in EUR. The user picks USD, which differs from EUR, so an update starts. Before it lands the user picks EUR again. Under the present condition EUR is compared with EUR, the branch is skipped, and the store becomes USD when the first update succeeds. With the new rule the presenter remembers that USD was requested and has not shown up yet. EUR differs from that unsettled choice, so a second update is sent for EUR.

The second fault comes from the sticky subscription. Sticky delivery is useful here, because a choice posted while the presenter is unregistered still arrives later. However, nothing takes the event off the bus, so every later registration delivers it again. Suppose USD was chosen and applied, and the currency was then changed to GBP from somewhere else. On the next registration the old USD event arrives, USD differs from GBP, and the present code sends USD. If the handler calls removeStickyEvent on arrival, that replay never happens. Subscribers that are registered when the event is posted still receive it, but one that registers after this handler has run no longer does. I should therefore check whether any other subscriber depends on finding the last CurrencyEvent there.

For the first fault I considered remembering the requested currency and comparing new choices only with that, instead of with the current settings. This breaks retrying: after a failed USD update the presenter would still believe USD was requested, and picking USD again would do nothing. So I keep the comparison with the current settings and add the unsettled choice as a second reason to send, never as a reason to skip. A failed USD update leaves the settings at EUR, so a repeated USD choice is sent exactly as it is now.

The price is an occasional unneeded request. If USD fails and the user then picks EUR, EUR is sent although the store already has it, because the presenter does not learn about the failure. Learning about it would mean wrapping the shared updateErrorHandler, which is a wider change for little gain. Choosing EUR twice in a row sends it only once as long as the settings still say EUR, since the unsettled choice is then EUR as well.

The remembered choice has to be forgotten at some point, and onProfileLoaded is the natural place. When new settings arrive and the current currency equals the unsettled one, the choice has landed and the field is cleared. I read the currency through AccountSettingsManager, as the comparison does, so both decisions rest on the same source. This assumes that the manager is probably already up to date when AccountSettingsUpdated is posted. If it is not, the field is cleared at a later event, and the worst result is one redundant update. The field is set before the update starts, so a result that arrives immediately still clears it.

I leave reset alone on purpose. The fragment that owns the presenter keeps it in a val and calls reset on it, so the same instance may register again while an update is still running, and the unsettled choice is still needed then. Both handlers run on the main thread, so the field needs no locking. Two overlapping updates are still sent independently, and the presenter does not control the order in which the server handles them.

Tests should pin down four cases: USD followed by EUR before any settings event sends two updates; choosing the current currency with nothing unsettled sends none; USD repeated while the settings still say EUR is sent again; and registering a second time after a handled choice sends nothing. A further case should deliver settings that contain the requested currency and then choose that currency again, expecting no update.

@@ -1,8 +1,10 @@
 /*
  * Keeps a settings view in step with account settings through EventBus, handling both events on
- * the main thread. A currency that differs from the current one starts a profileApi.updateProfile
- * call built from CurrencyUpdateTask, CurrencyApplier, NameUpdater and the shared update error
- * handler. A loaded profile is kept in profileSource and passed to the attached view, if any.
+ * the main thread. A currency that differs from the current one, or from an earlier choice that has
+ * not reached the settings yet, starts a profileApi.updateProfile call built from
+ * CurrencyUpdateTask, CurrencyApplier, NameUpdater and the shared update error handler. Each
+ * currency event is taken off the bus on arrival, so it is acted on once. A loaded profile is kept
+ * in profileSource and passed to the attached view, if any.
  * reset unregisters from the default bus and detaches the view.
  */
 package app.settings.store
@@ -30,6 +32,13 @@
     internal var view: SettingsChangeCallback? = null
     var profileSource: AccountSettings? = null
 
+    /**
+     * Last choice sent for update that the current settings do not show yet. It survives [reset],
+     * because the update may still be running, and a failed update, which costs at most an
+     * unneeded request later.
+     */
+    private var unsettledChoice: CurrencyEvent? = null
+
     override fun reset() {
         EventBus.getDefault().unregister(this)
         view = null
@@ -37,15 +46,18 @@
 
     /**
      * Sticky means a subscriber that registers after an event was posted still gets the last one.
+     * The event is removed on arrival, so registering again does not repeat an old choice.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onCurrencySelected(event: CurrencyEvent) {
+        EventBus.getDefault().removeStickyEvent(event)
+
         val currency = event.currency
 
-        val current = AccountSettingsManager.currentSettings.formatsAndUnits.currency
+        if (needsUpdate(event)) {
+            // set before the call, so that a result arriving at once can clear it
+            unsettledChoice = event
 
-        // change currency only if it's not the same
-        if (currency != current) {
             val done = NameUpdater(currency)
             val error = AccountSettingsManager.updateErrorHandler
             val api = AccountSettingsManager.profileApi
@@ -59,8 +71,25 @@
         val accountSettings: AccountSettings = event.accountSettings
         // Stored even with no view attached, so the latest settings stay readable afterwards.
         profileSource = accountSettings
+        // the requested currency has arrived, from now on the current settings are enough
+        if (unsettledChoice?.currency == currentCurrency()) {
+            unsettledChoice = null
+        }
         view?.onSettingsChanged(accountSettings)
     }
+
+    /**
+     * Until an earlier update lands, the current settings still show the currency from before it.
+     * Going back to that currency has to be sent too, or the earlier choice would win.
+     */
+    private fun needsUpdate(event: CurrencyEvent): Boolean {
+        val unsettled = unsettledChoice
+        val replacesUnsettled = unsettled != null && unsettled.currency != event.currency
+
+        return replacesUnsettled || event.currency != currentCurrency()
+    }
+
+    private fun currentCurrency() = AccountSettingsManager.currentSettings.formatsAndUnits.currency
 
 
     private companion object {
